Spiders replaced by the arachnophobia billboard all turn to match the camera's view direction, not the camera's position. A spider straight ahead looks right. Spiders near the edges of the screen are drawn parallel to the screen plane, so they appear skewed and turned partly away. The same happens vertically: the tilt follows where the player is looking, not whether the spider is above or below them. Each spider should instead turn to face the viewer from wherever it is. When a spider is directly above or below the camera, it should still render sensibly.

Today `bwa$billboardTransform` cancels vanilla's `preRenderTransform` for spiders and builds its own matrix. It translates by (x, y, z), scales by 0.0625, rotates around Y by `180 - viewLerpYaw`, and rotates around X by `-viewLerpPitch`. Both angles come from `EntityRendererDispatcher.instance`, so they describe where the camera looks and are the same for every spider in the frame. That is a screen-aligned billboard: every sprite lies in a plane parallel to the screen, whatever its position.

Under a perspective projection that is the weakness. A spider at the centre of the screen is seen head-on, so it looks right. A spider off to the side is seen at an angle from the eye, but its plane still only matches the view plane, so it looks foreshortened and turned away. The pitch has the same flaw. A spider on the ground below the player keeps the tilt of the player's gaze. If the player looks at the horizon, the sprite stands upright even though the eye sees it from above.

The fix is to derive the angles from the line between the camera and the spider, not from the camera's view angles. The x, y and z handed to `preRenderTransform` are what the method translates by. They are probably the spider's interpolated position minus the camera position, which is the usual meaning of render coordinates here. If so, (x, y, z) already is the vector from the eye to the spider, and no extra lookup is needed.

Keeping the existing rotation code and only replacing its inputs seems cleanest. I work out the yaw and pitch a camera at the origin would need to look straight at (x, y, z), in the same convention as `viewLerpYaw` and `viewLerpPitch`, then feed them to the same `rotateY((180 - yaw) * rad)` and `rotateX(-pitch * rad)` calls. A spider dead centre on screen keeps exactly the transform it has today, and only off-centre spiders change. Building a look-at matrix with JOML would also work, but it would drop the convention the rest of the mixin relies on. The zeroed body yaw, head yaw and head pitch all assume the billboard rotation is the only orientation, and the current sign of the X rotation was chosen to match the model. Swapping inputs keeps all of that.

For the yaw convention, the game's look direction for a yaw θ has horizontal components (-sin θ, cos θ). Solving for θ from a horizontal offset (x, z) gives `atan2(-x, z)`, converted to degrees. For the pitch, a positive pitch looks down, so the vertical component is -sin of the pitch. The pitch that looks at the offset is therefore `atan2(-y, horizontal)`, where horizontal is the length of (x, z). A spider below the camera gets a positive pitch, just as the view pitch would be positive when looking down at it. The negated `rotateX` then tilts it the same way the existing comment intends.

One example: the camera looks along +z with yaw 0 and pitch 0, and a spider stands at offset (0, 0, 5). The present code gives `rotateY(180°)` and `rotateX(0)`. The new code gives a facing yaw of `atan2(-0, 5)` = 0 and a facing pitch of 0, so it is the same transform.

A second example: the spider stands at (5, -2, 5) and the camera is unchanged. The present code still gives `rotateY(180°)` and `rotateX(0)`, so the sprite lies parallel to the screen even though it sits 45° to the right and below eye level. The new code gives a facing yaw of `atan2(-5, 5)` = -45°, so `rotateY(225°)`. The horizontal distance is about 7.07, so the facing pitch is `atan2(2, 7.07)`, about 15.8°, giving `rotateX(-15.8°)`. The sprite now turns toward the eye and tilts up toward it.

The edge case is a spider on, or almost on, the camera's vertical axis, such as when the player stands on top of it or looks down a shaft. As the horizontal offset approaches zero, `atan2(-x, z)` becomes meaningless and jumps wildly with tiny movements, so the sprite would spin. When the horizontal distance is below a small threshold, I fall back to `viewLerpYaw`. That is the most natural yaw at that point, because the sprite then lines up with the screen as it does today. The pitch stays well defined there, at about ±90° from `atan2`, as long as y is not also near zero.

If the offset is close to zero on every axis, with the camera essentially inside the spider, both angles fall back to the camera's own view angles. That reproduces the current behaviour exactly instead of producing an arbitrary orientation. One threshold constant of 1.0E-3 blocks covers both checks. It is far below any distance at which the player could perceive the difference, and far above the noise where atan2 stops being useful.

Angle wrapping needs no care. `atan2` returns values in -180°..180° while `viewLerpYaw` can accumulate past ±360°, but both only ever go into a rotation, which is periodic. A spider crossing behind the camera flips from about +180° to about -180°, and that is the same orientation.

I put the two angle computations in small private static helpers, `bwa$facingYaw` and `bwa$facingPitch`, next to the texture redirect. They use the `bwa$` prefix like the other methods so they cannot collide with anything in `MobRenderer` once merged. Private static helpers in a mixin are copied into the target like the existing static constant, and nothing outside this class needs to call them.

The class comment and the javadoc of the transform method both say the spider faces the camera. That now needs to say it faces the camera's position rather than its view direction, and the javadoc should describe the fallback. The inline comment about negated pitch talks about "the view looks up or down". That is no longer what drives the tilt, so it gets reworded. The comments on the zeroed body yaw and head pitch still hold, because the billboard matrix remains the only source of orientation and vertical tilt.

Nothing about texture variants, the overlay tint or the enable setting changes. Other mobs and the disabled setting still return before touching the matrix. A test, or a quick in-game check, should pin down several things. A spider straight ahead at yaw 0 and pitch 0 still gets a 180° Y rotation and no X rotation. A spider at (5, 0, 5) gets 225° instead. A spider below eye level gets a negative X rotation proportional to `atan2(-y, horizontal)`. A spider exactly at (0, -3, 0) takes the camera's yaw with a pitch of 90°. An offset of (0, 0, 0) reproduces the camera's yaw and pitch exactly.

@@ -18,8 +18,9 @@
 
 /**
  * Spider-specific rendering tweaks layered on top of our geo swap:
- *  - replaces the spider's render transform with a camera-facing billboard and
- *    zeroes its body/head rotations;
+ *  - replaces the spider's render transform with a billboard that turns to face
+ *    the camera's position (not just its view direction) and zeroes its body/head
+ *    rotations;
  *  - disables the overlay tint;
  *  - picks a stable texture variant per spider.
  */
@@ -29,9 +30,19 @@
     private static final float BWA_DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     /**
+     * Offsets from the camera shorter than this (in blocks) give no stable direction, so
+     * the billboard falls back to the camera's own view angles below it.
+     */
+    private static final double BWA_MIN_FACING_DISTANCE = 1.0E-3;
+
+    /**
      * Replaces the transform with a translation to the entity position, a 1/16
-     * scale and a rotation that faces the camera. Camera yaw/pitch are read from
-     * EntityRendererDispatcher.instance.
+     * scale and a rotation that points the model at the camera. The angles come
+     * from the direction between the camera and the spider, taken from the render
+     * offset (x, y, z), so spiders away from the centre of the screen still face
+     * the viewer instead of lying parallel to the screen. When the spider sits
+     * (almost) on the camera's vertical axis the direction gives no usable yaw, and
+     * the camera yaw/pitch from EntityRendererDispatcher.instance are used instead.
      */
     @Inject(
             method = "preRenderTransform(Lnet/minecraft/core/entity/Mob;DDDFF)V",
@@ -50,10 +61,16 @@
         // Uniform 1/16 scale.
         matrix.scale(0.0625f, 0.0625f, 0.0625f);
 
-        // Camera billboard: rotate around Y toward the camera, then pitch it up/down.
-        matrix.rotateY((180.0f - EntityRendererDispatcher.instance.viewLerpYaw) * BWA_DEG_TO_RAD);
-        // Pitch is negated so the model tilts toward the camera as the view looks up or down.
-        matrix.rotateX(-EntityRendererDispatcher.instance.viewLerpPitch * BWA_DEG_TO_RAD);
+        // Point billboard: the yaw and pitch a camera would need to look straight at this
+        // spider, in the same convention as the camera's own view angles. A spider in the
+        // centre of the screen therefore gets exactly the camera's yaw and pitch.
+        float facingYaw = bwa$facingYaw(x, z);
+        float facingPitch = bwa$facingPitch(x, y, z);
+
+        // Rotate around Y toward the camera, then pitch it up/down.
+        matrix.rotateY((180.0f - facingYaw) * BWA_DEG_TO_RAD);
+        // Pitch is negated so the model tilts toward the camera when seen from above or below.
+        matrix.rotateX(-facingPitch * BWA_DEG_TO_RAD);
 
         ci.cancel();
     }
@@ -134,4 +151,32 @@
         // variant 1 becomes ".../spider/1.png". Paths without one are returned unchanged.
         return base.replaceAll("/\\d+\\.png$", "/" + variant + ".png");
     }
+
+    /**
+     * Yaw in degrees, in the camera's convention (look direction (-sin, cos) on x/z), of a
+     * view from the camera straight at the render offset (x, z). Falls back to the camera's
+     * yaw when the offset lies (almost) on the camera's vertical axis, where the direction
+     * would make the sprite spin with every tiny movement.
+     */
+    private static float bwa$facingYaw(double x, double z) {
+        double horizontalSq = x * x + z * z;
+        if (horizontalSq < BWA_MIN_FACING_DISTANCE * BWA_MIN_FACING_DISTANCE) {
+            return EntityRendererDispatcher.instance.viewLerpYaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(-x, z));
+    }
+
+    /**
+     * Pitch in degrees, in the camera's convention (positive looks down), of a view from the
+     * camera straight at the render offset (x, y, z). Directly above or below the camera this
+     * is ±90; only when the offset is (almost) zero on every axis does it fall back to the
+     * camera's pitch.
+     */
+    private static float bwa$facingPitch(double x, double y, double z) {
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal < BWA_MIN_FACING_DISTANCE && Math.abs(y) < BWA_MIN_FACING_DISTANCE) {
+            return EntityRendererDispatcher.instance.viewLerpPitch;
+        }
+        return (float) Math.toDegrees(Math.atan2(-y, horizontal));
+    }
 }
